The clean-check tests cover a photo taken with no light sensor present and a dark reading that refuses the photo. Nothing shows that a screen with a light sensor still takes and checks the photo when the light is good. A darkness check that blocked every photo would pass all of them. The wait for the server's check is also weak. If no check arrives, the test goes on and reads whatever entry is last, or fails with an index error far from the cause. Add a bright-light case, and make the wait fail clearly when no new check appears.

The first test drives the camera screen with no light sensor registered. It taps the photo button and then waits in a loop of at most 50 rounds. Each round calls AppHost.settle(200), and the loop stops once clean_checks grows past its starting size. After the loop it passes the screen through TransportHost and reads the last entry of the array as the new check. The second test registers a light sensor, sends a reading of 3 and asserts three things: the photo button is hidden, the hint reads the "daytime only" message and the clean_checks count is unchanged.

Two things are weak here. The first is a gap in coverage. The dark test shows the screen refuses a photo once a sensor reports darkness. No test shows that the same screen, with a sensor present and reporting plenty of light, still takes the picture and stores a check. If the darkness logic reacted to any reading at all, both existing tests would still pass. The first test has no sensor, so the screen probably never enters that branch there.

The second weakness is the wait loop. It ends after 50 rounds whether or not a check arrived, and nothing after it asserts that one did. If the store started empty, checks.get(checks.size() - 1) becomes get(-1) and throws an index error. If the store already held checks, the test quietly reads an older entry and then fails on car_num or is_clean. Either way the failure message points at the wrong thing.

I want one wait helper that both tests use. It keeps the same bound of 50 rounds of AppHost.settle(200) and stops as soon as checks.size() differs from before. It then asserts that checks.size() > before, with a message saying that no new clean check reached the server. It takes the live JsonArray and the count taken before, just as the loop does now, because the comment above that code already says the array itself is expected to grow. That comment speaks of "the loop below", so I reword it to refer to the wait. Inlining the assertion twice would work too. But the loop and its guard belong together, and a second copy of the loop in the new test would be worse.

For the sensor, the dark test fetches the SensorManager, creates a TYPE_LIGHT sensor with ShadowSensor.newInstance and adds it through the shadow. Later it builds an event with SensorEventBuilder and calls sendSensorEventToListeners, then settles for 200. The new bright test needs exactly the same steps with a different value. I move them into small helpers: one returns a registered light sensor, one sends a single reading and settles, and a tiny one fetches the SensorManager from the application. The dark test then reads as setting up a sensor and letting it read 3. The application's system service is probably one cached instance, so fetching it in each helper reaches the same manager whose listeners the screen registered with.

The dark hint text appears once today, inside the dark test's assertEquals. The bright test needs to say the hint is not that message. So I lift the string into a constant and use it in both places. The dark test keeps the same exact-equality check, now against the constant, and the text stays character for character. The bright test uses assertFalse with the hint as the message, rather than adding an assertNotEquals import.

The new test follows the dark test's route: the sensor is added before login and the screen is opened with tapText(home, "干净检测") and a pass of 100. The screen probably registers its listener when it opens, so the sensor has to exist first, just as in the dark test. It logs in as the same driver as the first test, 13800000021, so the expected plate is the one that test already pins, 川A5M906. It uses the same muddy colour 120, 82, 44, so the expected outcome is already fixed elsewhere: is_clean 0, a picture path containing /uploads/, and a hint starting with 车身不干净 that mentions 泥巴. Those channels lie between 40 and 200, so the grain comment in aCameraSees stays true.

For the reading I choose 800. The dark case is 3, and 800 is well lit by any usual measure, so it is probably far above whatever threshold the screen uses. Right after that reading the test asserts that the photo button is shown and that the hint is not the dark message. Then it taps the button, waits with the helper, passes the screen for 2500 as the first test does, and checks the stored entry and the hint.

As an example, take the dark test with a store that already holds two checks. Before the change the count is read as 2, the reading of 3 hides the button and the count stays 2. After the change that behaviour is identical, only expressed through the helpers. In the new test with that same store, before is 2. After the bright reading the button must be visible. After the tap the helper waits until the size is 3 and the last entry is the new muddy check. If the button was shown but the tap led to no check, the helper would settle 50 times and then fail on its own assertion, not on some unrelated field.

The first test behaves as before when a check arrives. If none arrives, it now fails at the wait with a clear message instead of inside checks.get. That is a sharper check and drops nothing. The retake and punish assertions stay in the first test only, since the bright test is about the sensor gate and not the result buttons.

An edge case is the order of TransportHost.pass and the read of the last entry. I keep the existing order: wait, pass, then read, the same in both tests, so nothing new depends on timing. The close method still clears tfblue.camera after each test. The new test sets its own picture through aCameraSees, so it never sees the previous test's file.

The header comment describes one test in which a light sensor reports darkness. That stays true, but it no longer tells the whole story, so I extend it to mention the bright reading for which the check goes ahead. No production code, store list names or login data change. The helpers are private to the test class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Makes a JPEG of one colour with random grain and puts its path in the system property
  * tfblue.camera. It then drives the clean-check screen and checks the hint, the buttons, and the
  * clean_checks list in the server store. In one test a light sensor reports darkness, and no check
- * is taken. close clears the property after each test.
+ * is taken; in another it reports bright light, and the check goes ahead as usual. close clears
+ * the property after each test.
  */
 package cn.melrolin.tfblue.ui.homepage;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamineCarCleanJobTest {
 
+    /** The hint the clean-check screen shows when the light is too weak for a photo. */
+    private static final String DARK_HINT = "目前只支持“白天”模式，您当前拍照光线太弱不能使用\n请选择白天或光线佳的时候再使用该功能";
+
     @After
     public void close() {
         AppHost.close();
@@ -58,15 +62,12 @@
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity clean = AppHost.tapTab(home, "检测");
-        // The loop below reads size() again and again, so it expects this very array to grow when
+        // The wait below reads size() again and again, so it expects this very array to grow when
         // the server stores a check.
         JsonArray checks = AppHost.server().getStore().list("clean_checks");
         int before = checks.size();
         clean.findViewById(R.id.ivTakePhoto).performClick();
-        // Settles at most 50 rounds of 200 and stops as soon as a new check appears.
-        for (int i = 0; i < 50 && checks.size() == before; i++) {
-            AppHost.settle(200);
-        }
+        awaitNewCheck(checks, before);
         TransportHost.pass(clean, 2500);
 
         // The last entry is the check just added.
@@ -85,23 +86,72 @@
     @Test
     public void inTheDarkThePhotoIsRefusedAndNothingIsChecked() throws Exception {
         aCameraSees(40, 90, 200);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // A light sensor is added so the screen has one to listen to.
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        shadowOf(sensors).addSensor(light);
+        Sensor light = aLightSensor();
         Activity home = AppHost.logIn("13800000007", "Jj#5t7Qw");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int before = AppHost.server().getStore().list("clean_checks").size();
         Activity clean = TransportHost.pass(AppHost.tapText(home, "干净检测"), 100);
 
-        // Sends a reading of 3, the dark case, to every registered listener.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{3f}).build());
-        AppHost.settle(200);
+        // A reading of 3 is the dark case.
+        theLightReads(light, 3f);
         assertFalse(clean.findViewById(R.id.ivTakePhoto).isShown());
-        assertEquals("目前只支持“白天”模式，您当前拍照光线太弱不能使用\n请选择白天或光线佳的时候再使用该功能",
-                ((TextView) clean.findViewById(R.id.tvHint)).getText().toString());
+        assertEquals(DARK_HINT, ((TextView) clean.findViewById(R.id.tvHint)).getText().toString());
         // An unchanged count shows that no check reached the server.
         assertEquals(before, AppHost.server().getStore().list("clean_checks").size());
+    }
+
+    @Test
+    public void inBrightLightTheScreenStillTakesAndChecksThePhoto() throws Exception {
+        aCameraSees(120, 82, 44); // the same truck side caked with mud
+        Sensor light = aLightSensor();
+        Activity home = AppHost.logIn("13800000021", "Zs#6m2Vq");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JsonArray checks = AppHost.server().getStore().list("clean_checks");
+        int before = checks.size();
+        Activity clean = TransportHost.pass(AppHost.tapText(home, "干净检测"), 100);
+
+        // A reading of 800 is well lit, so the screen must not refuse the photo.
+        theLightReads(light, 800f);
+        assertTrue(clean.findViewById(R.id.ivTakePhoto).isShown());
+        String lit = ((TextView) clean.findViewById(R.id.tvHint)).getText().toString();
+        assertFalse(lit, DARK_HINT.equals(lit));
+
+        clean.findViewById(R.id.ivTakePhoto).performClick();
+        awaitNewCheck(checks, before);
+        TransportHost.pass(clean, 2500);
+
+        // The last entry is the check just added, under the driver's own plate.
+        JsonObject check = checks.get(checks.size() - 1).getAsJsonObject();
+        assertEquals("川A5M906", check.get("car_num").getAsString());
+        assertEquals(check.toString(), 0, check.get("is_clean").getAsInt());
+        assertTrue(check.get("picture").getAsString().contains("/uploads/"));
+        String hint = ((TextView) clean.findViewById(R.id.tvHint)).getText().toString();
+        assertTrue(hint, hint.startsWith("车身不干净") && hint.contains("泥巴"));
+    }
+
+    /** Settles at most 50 rounds of 200, stopping as soon as a new check appears, and fails if none came. */
+    private static void awaitNewCheck(JsonArray checks, int before) throws Exception {
+        for (int i = 0; i < 50 && checks.size() == before; i++) {
+            AppHost.settle(200);
+        }
+        assertTrue("no new clean check reached the server", checks.size() > before);
+    }
+
+    /** Adds a light sensor so the screen has one to listen to. Call it before the screen opens. */
+    private static Sensor aLightSensor() {
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensors()).addSensor(light);
+        return light;
+    }
+
+    /** Sends one reading of the light sensor to every registered listener and lets the screen react. */
+    private static void theLightReads(Sensor light, float lux) throws Exception {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{lux}).build());
+        AppHost.settle(200);
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
     /** What the phone's camera sees: a photo of a truck side of this colour, with the grain of a real picture. */
